The live news cards only ever show an absolute date and time such as "12 Mar 24 10:00 AM". In a fast-moving live feed, readers have to compare that with the clock to judge how fresh an item is. The screens should be able to show the age of recent entries instead, such as "Just now" or "12 min ago", for items less than an hour old. Older items keep the date and time. The existing screens must look exactly as they do today unless they opt in.

Today the bind step parses the entry time as UTC with the pattern "yyyy-MM-dd'T'HH:mm:ss". It formats that as "dd MMM yy hh:mm aa" in Asia/Kolkata, runs the text through a second formatter with the same pattern and zone, and puts the result into tvSrcLC. So every card shows an absolute stamp. For a live feed, the question a reader mostly asks is "how new is this?", and an absolute stamp answers it only indirectly. Nothing in the adapter offers any other form.

I want this to be opt-in. Both fragments that build this adapter use the three-argument constructor and expect the current look. So I add a boolean field, showRelativeTime, defaulting to false, and a public setter, setShowRelativeTime, that stores it and calls notifyDataSetChanged so that cards already on screen rebind. I chose a setter rather than a constructor overload because the constructor calls must compile and behave as they do today. A setter also lets a screen flip the mode later without rebuilding the adapter. The setter's name is the one thing callers have to know.

The age is computed from sourceDate, the Date parsed from UTC, and not from the Kolkata string. A Date is an instant, so zones do not matter for subtracting it from System.currentTimeMillis(). The round-trip through dfIST drops the seconds, so using the reformatted date would make ages slightly off. A small private helper, getRelativeTime, returns either the age text or null. Null means "show the date and time as before". The bind code then picks relativeStr when it is non-null and convertedDateStr otherwise. Keeping the decision in one helper keeps the try block readable and lets the thresholds live in two named constants, MINUTE_MS and RELATIVE_TIME_WINDOW_MS, next to the other fields.

The rules are these. If the age is negative, meaning the entry is stamped in the future, perhaps because the device clock lags the server, the helper returns null and the absolute time is shown. A future age has no honest relative wording. If the age is at least the one-hour window, it also returns null. Below that, whole minutes come from integer division. Zero minutes gives "Just now", and anything else gives "N min ago". Checking the window with >= means exactly 60 minutes already falls back to the date, so "60 min ago" can never appear.

Some example values follow. Take an entry time of "2024-03-12T04:30:00" bound at 04:30:30 UTC. Today the card reads "12 Mar 24 10:00 AM". With the option on, the age is 30 000 ms, which is zero minutes, so it reads "Just now". Bound at 05:15:00 UTC instead, the age is 2 700 000 ms, which gives "45 min ago". Bound at 05:30:00 UTC, the age equals the window, so the card again reads "12 Mar 24 10:00 AM". With the option off, all three cases read "12 Mar 24 10:00 AM", exactly as now.

Failure handling stays as it is. If parsing throws, the catch still reports to Crashlytics, and neither branch sets the text. The relative path adds no new way to fail, since it only does arithmetic on a parsed Date. One limit is that the age is fixed at bind time. A card that reads "2 min ago" stays that way until it is rebound by scrolling, datasetChange, appendAll or the setter. For a feed that refreshes often this seems acceptable, and adding a ticking timer inside an adapter would be a larger and riskier change. I record this in the setter's doc comment.

The file's header comment says each card shows its entry time converted to India time. That is now only true when the option is off or the entry is old, so I amend it to mention the age display. The new strings are English literals, like the existing "Equity" label in this file. Moving them into resources can come later if the feed gets localised.

A test should pin down the helper's boundaries with a fixed source date. It should check ages of 0 ms and 59 999 ms giving "Just now", 60 000 ms giving "1 min ago", and 3 599 999 ms giving "59 min ago". It should check that 3 600 000 ms and any negative age give null. A binding test should confirm that with the flag left at its default, tvSrcLC still gets the absolute "dd MMM yy hh:mm aa" text.

@@ -1,6 +1,7 @@
 /*
  * Shows a live news feed as cards in a RecyclerView. Each card shows its entry time converted from
- * UTC to India time, a category label, and the title with the text before its first colon
+ * UTC to India time (or its age, for entries under an hour old, when relative times are turned on
+ * with setShowRelativeTime), a category label, and the title with the text before its first colon
  * highlighted. It also shows an image loaded with Picasso when the link is a web address. Tapping
  * a card hands its item to OnItemClickListenerLiveNews. The list is copied at construction, and
  * datasetChange and appendAll both refresh the whole list afterwards.
@@ -38,6 +39,11 @@
     private Context context;
     private ArrayList<GetSetLiveNews> list;
     private OnItemClickListenerLiveNews listenerObj;
+    private static final long MINUTE_MS = 60L * 1000L;
+    // Entries younger than this show their age when relative times are on.
+    private static final long RELATIVE_TIME_WINDOW_MS = 60L * MINUTE_MS;
+    // Off by default, so cards show the date and time unless a screen opts in.
+    private boolean showRelativeTime = false;
 
 
     public ILBA_LiveNews(Context context, List<GetSetLiveNews> list, OnItemClickListenerLiveNews listenerObj) {
@@ -56,6 +62,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the relative time display on or off and rebinds the cards. When on, entries less than
+     * an hour old show "Just now" or "N min ago"; older ones, and entry times in the future, keep
+     * the date and time. The age is worked out when a card is bound and is not updated while it
+     * stays on screen.
+     */
+    public void setShowRelativeTime(boolean showRelativeTime) {
+        this.showRelativeTime = showRelativeTime;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View myview = inflater.inflate(R.layout.new_list_card, parent, false);
@@ -87,7 +104,9 @@
             Date convertedDate = dfIST.parse(istDateStr);
 
             String convertedDateStr = dfIST.format(convertedDate);
-            holder.tvSrcLC.setText(convertedDateStr);
+            // The age is taken from the parsed instant, so time zones do not affect it.
+            String relativeStr = showRelativeTime ? getRelativeTime(sourceDate) : null;
+            holder.tvSrcLC.setText(relativeStr != null ? relativeStr : convertedDateStr);
         } catch (Exception e) {
             // When parsing fails, the time view keeps whatever text a recycled holder already had.
             StatMethod.sendCrashlytics(e);
@@ -158,6 +177,24 @@
         // New items go after the existing ones, and the whole list is refreshed.
         list.addAll(list.size(), arrNews);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the age of an entry for the relative time display, or null when the date and time
+     * should be shown instead. For example, an entry 30 seconds old gives "Just now" and one 45
+     * minutes old gives "45 min ago"; one 60 minutes or more old, or dated in the future, gives
+     * null.
+     */
+    private String getRelativeTime(Date sourceDate) {
+        long ageMillis = System.currentTimeMillis() - sourceDate.getTime();
+        if (ageMillis < 0 || ageMillis >= RELATIVE_TIME_WINDOW_MS) {
+            return null;
+        }
+        long minutes = ageMillis / MINUTE_MS;
+        if (minutes < 1) {
+            return "Just now";
+        }
+        return minutes + " min ago";
     }
 
     /**
